A car restriction query treats an incomplete reply as good news. If the server's answer has no usable status, or reports success but has no notice section, the caller still gets a result marked successful, just without notices. That looks the same as a day with no restrictions, so a driver could be told nothing applies when the answer was really broken. Let whoever creates the query choose to have such replies refused, ending the way an unparseable body already does, with no result. Genuine error statuses must still come through, and existing queries must behave exactly as they do today.

The status is read with `root.optInt("ret")`, which yields 0 when the key is absent, when it is JSON null, and when its value cannot be turned into a number. Zero is also the success code that the next condition tests for. The notice section is read with `optJSONObject`, and when that gives null the setters are skipped without any sign of it. Two quite different situations therefore end in the same place: a server that has nothing to announce, and a server whose answer is incomplete.

For this data the difference matters. Missing notices are most naturally read as no restriction, and the result is built with an empty message, so nothing in it hints at trouble. Take the body `{}`: today it gives a result with code 0 and no notices set. The body `{"ret":0}` gives the same. Even `{"ret":"busy"}` comes out as code 0, because the text does not convert to an integer and the fallback is zero.

I don't want to tighten this for everyone. The server may well leave out the status on success, and the comment above the parsing describes the missing key as counting for 0, so the leniency looks known. An option chosen at construction fits best: the existing one-argument constructor keeps its signature and passes false, and a second constructor takes the choice. A final field suits this better than a setter, since the strictness belongs to the query as a whole and shouldn't change between two requests on the same object.

For the refusal itself, the JSON library already offers the counterpart I need. `getInt` and `getJSONObject` throw JSONException where the opt variants fall back, and `parseResult` already declares that exception. The comment on `doQuery` says what happens to it: the trace is printed and null is returned. I considered inventing a special error code for a missing status instead, but any number I pick might collide with one the server uses, and callers would have to learn it. I also considered throwing ParseException, which `doQuery` declares, but then an incomplete body would be reported differently from a body that is not JSON at all. Using the one existing route keeps things simpler.

Under the new lines a strict query given `{}` fails at `getInt` and ends in null. Given `{"ret":0}`, it passes the status and fails at `getJSONObject`, again ending in null. Given `{"ret":5}`, it returns a result with code 5, just as a lenient one does, because the notice section is only looked up when the status is 0. That ordering is important: an error reply probably carries no notices, and refusing it would hide the very status the caller needs. A status sent as the string `"0"` is still accepted, since `getInt` converts numeric strings.

One case I leave alone on purpose is a notice section that exists but lacks one of the days. The fields are still read with `optString`, so a missing day gives an empty string in both modes. A server could reasonably omit a day that has no notice, and refusing the whole reply for it would throw away the days that are there. Whether it really does so still has to be checked, but the cautious choice is to accept it. The comments need to follow: the one on parsing describes only the lenient reading, and the one on `doQuery` should warn that a strict query can return null for a body that is valid JSON.

Tests should run the same bodies through both constructors: `{}`, `{"ret":0}`, `{"ret":"busy"}`, `{"ret":5}`, and a full reply with all three days. The one-argument form should yield a result for each of them, with codes 0, 0, 0, 5 and 0. The strict form should yield null for the first three and match the lenient result for the last two. One more body, with a section that holds only `today`, should give empty text for the other two days in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fetches car restriction notices with an HTTP GET, logging the URL and the raw body, and returns
- * a result with the notice text for today, tomorrow and next week.
+ * a result with the notice text for today, tomorrow and next week. A query can be created strict,
+ * so that an incomplete reply is refused and not taken as success.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.trafficRecord;
 
@@ -14,13 +15,30 @@
 
 public class CarLimitNoticeQueryImpl extends AbstractQuery<CarLimitNoticeQueryResult> {
 
+    private final boolean mStrictReply;
+
+    /**
+     * Creates a lenient query: a reply without a status counts as success, and one without a
+     * "response" object gives a result with no notices set.
+     */
     public CarLimitNoticeQueryImpl(String url) {
+        this(url, false);
+    }
+
+    /**
+     * With strictReply set, a reply whose "ret" is missing or not a number, or a successful reply
+     * without a "response" object, gives no result. An error status is still returned in the
+     * result.
+     */
+    public CarLimitNoticeQueryImpl(String url, boolean strictReply) {
         super(url);
+        mStrictReply = strictReply;
     }
 
     /**
      * The params object is attached as it is, not cloned. On a JSONException the trace is printed
-     * and null is returned, with no ParseException thrown.
+     * and null is returned, with no ParseException thrown. A strict query ends the same way on an
+     * incomplete reply, so null can also stand for a body that is valid JSON.
      */
     protected CarLimitNoticeQueryResult doQuery(AbstractQueryParams params, String requestUrl) throws HttpException, ParseException {
         SogouMapLog.v("CarLimitNoticeQueryImpl", "doQuery >>> url: " + requestUrl);
@@ -41,15 +59,19 @@
     private static String S_KEY_NEXTWEEK = "nextWeek";
 
     /**
-     * The status comes from "ret" through optInt, so a missing key counts as 0 and is taken as
-     * success. The message is always empty, and absent notice keys give empty strings.
+     * In a lenient query the status comes from "ret" through optInt, so a missing key counts as 0
+     * and is taken as success. A strict query throws a JSONException for a missing status, and for
+     * a missing "response" when the status is 0. The message is always empty, and absent notice
+     * keys give empty strings in both cases.
      */
     private CarLimitNoticeQueryResult parseResult(String ret) throws JSONException {
         JSONObject root = new JSONObject(ret);
-        int retcode = root.optInt("ret");
+        int retcode = mStrictReply ? root.getInt("ret") : root.optInt("ret");
         CarLimitNoticeQueryResult result = new CarLimitNoticeQueryResult(retcode,"");
         if (0 == retcode) {
-            JSONObject response = root.optJSONObject("response");
+            JSONObject response = mStrictReply
+                    ? root.getJSONObject("response")
+                    : root.optJSONObject("response");
             if (null != response) {
                 result.setTodayNotice(response.optString(S_KEY_TODAY));
                 result.setTomorrowNotice(response.optString(S_KEY_TOMORROW));
